The four captured objects are passed as untyped Objects, and the handler is chosen by a bare int from 0 to 4. A caller that swaps two objects or passes the wrong number still compiles, and only fails with a ClassCastException when the first argument arrives. That is often a drag event or a picked file, far from where the block was built.

Each of the five uses needs a name and a way to build it with typed parameters, so mistakes show up at compile time. Existing callers of the constructor must keep working unchanged.

The class bundles five unrelated behaviours behind one h5.c_2. They are a PGN import, a sticker choice, two flavours of drag step and a session hookup. The constructor takes four Objects and an int. Only inside h does each case give the objects their real types: s5.x_2 and MainActivity for kind 0, h5.c_2, AppSettings, BuddyState and StickerCategory for kind 1, and so on. The contract between whoever builds the block and the switch that reads it is written down nowhere except in those casts.

That is the weakness I want to address. Nothing stops a caller from writing new DispatchBlock(activity, scope, a, b, 0) with the first two swapped. It compiles, it constructs, and it sits there until a Uri is delivered. Then the very first line of case 0, the cast of first to s5.x_2, throws. The same applies to a wrong kind. Passing 2 where 3 was meant pairs a q.w0_2 throttle with a cast to q.u1_2 and fails inside a drag gesture. The stack trace points into h, not at the construction site, so the real mistake is hard to find.

The kinds are also magic numbers. The switch uses case 0 through case 3 and a default. A reader of a call site sees a trailing 1 or 4 and has to open this class and count cases to know what it means. The default has a further subtlety: any int other than 0 to 3 reaches the session hookup. So 4, 7 and -1 all behave the same, and nothing says which value is the intended one.

I want two things. Each kind should have a named constant. Each kind should also have a static factory whose four parameters carry the exact types the matching case casts to, in the order it reads them. With that, a swapped pair or a wrong kind becomes a compile error at the call site. The switch labels should use the constants, so the link between name and handler is visible in one place.

I also considered splitting h into one private method per case, or into five small classes. That would read better, but it means moving and re-indenting the whole body of h for no behavioural gain. It also does not help callers at all, since they would still pass Objects and an int. The casts in h are not the problem. The problem is that nothing upstream of them is checked. Factories fix exactly that and leave h's logic alone. That matters because cases 2 and 3 have fiddly ordering around slider.d and the drag-stop calls, which I do not want to touch.

I keep the public constructor as it is. Other code in the program probably builds these blocks through it today, and the fields first to fourth and kind are public final, so something may read them too. The factories simply delegate to the constructor with the right constant. A block built either way is indistinguishable, with the same fields and the same kind value. I add a comment on the constructor pointing at the factories, rather than deprecating it, because a deprecation would flag every existing caller without those callers being wrong.

The constants take the values the switch already uses: 0 for the PGN import, 1 for the sticker choice, 2 for the drag step checked against sliderInput, and 3 for the throttled drag step. The session hookup has no case label of its own. I give it 4, which is what a caller counting the cases would most likely already pass. It reaches default like any other value outside 0 to 3. I keep the default branch as a default rather than turning it into case 4 plus a throwing default, because that would change what today's callers get for any value that currently falls through. The comment on the constant says plainly that other values land in the same place.

The factory parameter types come straight from the casts. pgnImport takes s5.x_2, MainActivity and two o0.c1_2. stickerChoice takes h5.c_2, AppSettings, BuddyState and StickerCategory. dragStep takes i5.s_2, q.u1_2, i5.s_2 and a2.g0_2. throttledDragStep takes i5.s_2, q.w0_2, q.w1_2 and h0.a_2. sessionHookup takes y.t0_2, p2.z_2, p2.x_2 and p2.k_2. Every one of these types already appears in the file, so no new imports are needed. I name the parameters after the locals that h binds them to, such as scope, activity, scrubbedPgnText and packagePgn, so the two places read alike.

The two drag factories both take an i5.s_2 first, and dragStep takes two of them. Typing cannot catch a slider and knob swapped in dragStep, and I note that in the javadoc instead of pretending otherwise. It still catches everything else, including the easy confusion between the two drag kinds. Their second parameters differ in type, q.u1_2 against q.w0_2, so calling the wrong factory with the other's objects no longer compiles.

The argument passed to h stays untyped, since h implements h5.c_2 with an Object parameter. The factories only constrain the captured objects. In the constant comments I document what each kind expects as its argument: a Uri or null for the import, a StickerValue or null for the sticker choice, an m.i_2 for both drag kinds, and an o0.i0_2 for the hookup. That is what the casts on obj show, and it saves the next reader from digging into the case bodies.

Here is a concrete example. Today, new DispatchBlock(scope, activity, scrubbed, pkg, 0) followed by h(uri) with a non-null uri starts a PgnImportBlock through s5.z_2.t and returns t4.n_2.a. DispatchBlock.pgnImport(scope, activity, scrubbed, pkg) produces a block with kind 0 and the same four fields, so the same call does the same thing. With the activity and scope swapped, the constructor version compiles and throws a ClassCastException at the cast of first once a Uri arrives. The factory version is rejected by the compiler, because MainActivity is not an s5.x_2.

A second example covers the hookup. new DispatchBlock(session, wrapper, hook, key, 4) and new DispatchBlock(session, wrapper, hook, key, 9) both run the default branch and return a new y.e0_2 today, and they still do. sessionHookup(session, wrapper, hook, key) builds the first of them.

Changing the labels from literals to the constants does not change the switch at all. Static final ints initialised with literals are compile-time constants, so case KIND_STICKER_CHOICE compiles to the same table as case 1. The local int kind inside h shadows the field, but it holds the same value and the labels do not care. I also update the header comment so it mentions the named kinds and factories. Everything it already says about return values is still true.

A test should pin down that each factory sets kind to its constant and places its four arguments in first through fourth in parameter order. It should also check that a block from a factory behaves exactly like the equivalent constructor call for a representative argument. Examples are a null Uri returning t4.n_2.a without starting anything, and a sticker value on an empty map producing a singleton map in the BuddyState handed to the callback. Finally, a test should check that KIND_SESSION_HOOKUP and an arbitrary out-of-range kind both return a y.e0_2. That guards the decision to leave the default branch open.

@@ -3,6 +3,10 @@
  * objects under its own casts: a PGN file import, a sticker choice written into settings, two drag
  * steps that track a running float and may end the drag, and a session hookup that registers a
  * handle. Every kind but the last returns t4.n_2.a; the last returns a new y.e0_2.
+ *
+ * Each kind has a named constant and a static factory whose parameters are typed in the order the
+ * handler reads them, so a block built through a factory cannot have its objects swapped across
+ * types or its kind mistyped. The public constructor stays for existing callers.
  */
 package app.chess;
 
@@ -22,12 +26,61 @@
     public final Object third;
     public final Object fourth;
 
+    /** PGN file import; the argument is the picked Uri, or null when nothing was picked. */
+    public static final int KIND_PGN_IMPORT = 0;
+    /**
+     * Sticker choice written into settings; the argument is a StickerValue, or null, which hands
+     * the category and map to u4.w_2.N instead of storing a value.
+     */
+    public static final int KIND_STICKER_CHOICE = 1;
+    /** Drag step checked against sliderInput; the argument is an m.i_2 event. */
+    public static final int KIND_DRAG_STEP = 2;
+    /** Drag step passed through the throttle and consume; the argument is an m.i_2 event. */
+    public static final int KIND_THROTTLED_DRAG_STEP = 3;
+    /**
+     * Session hookup; the argument is an o0.i0_2. Every kind outside 0 to 3 is handled the same
+     * way, so this value only names the one the factory uses.
+     */
+    public static final int KIND_SESSION_HOOKUP = 4;
+
+    /**
+     * Builds a block from untyped objects, which must be in the order the handler for kind reads
+     * them. The factories below check the types at compile time and should be preferred.
+     */
     public DispatchBlock(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         first = obj;
         second = obj2;
         third = obj3;
         fourth = obj4;
+    }
+
+    /** Starts a PGN import for each non-null Uri, launched in scope. */
+    public static DispatchBlock pgnImport(s5.x_2 scope, MainActivity activity, o0.c1_2 scrubbedPgnText, o0.c1_2 packagePgn) {
+        return new DispatchBlock(scope, activity, scrubbedPgnText, packagePgn, KIND_PGN_IMPORT);
+    }
+
+    /** Writes each chosen StickerValue for category into a settings copy passed to callback. */
+    public static DispatchBlock stickerChoice(h5.c_2 callback, AppSettings settings, BuddyState buddyState, StickerCategory category) {
+        return new DispatchBlock(callback, settings, buddyState, category, KIND_STICKER_CHOICE);
+    }
+
+    /**
+     * Tracks a drag against sliderInput. slider and knob share a type, so their order is not
+     * checked here: slider holds the last reading, knob the latest position.
+     */
+    public static DispatchBlock dragStep(i5.s_2 slider, q.u1_2 sliderInput, i5.s_2 knob, a2.g0_2 isDefaultDragStarted) {
+        return new DispatchBlock(slider, sliderInput, knob, isDefaultDragStarted, KIND_DRAG_STEP);
+    }
+
+    /** Tracks a drag through throttle and sample, ending it once consume accepts the total. */
+    public static DispatchBlock throttledDragStep(i5.s_2 slider, q.w0_2 throttle, q.w1_2 sample, h0.a_2 consume) {
+        return new DispatchBlock(slider, throttle, sample, consume, KIND_THROTTLED_DRAG_STEP);
+    }
+
+    /** Registers a handle for session through wrapper, hook and key. */
+    public static DispatchBlock sessionHookup(y.t0_2 session, p2.z_2 wrapper, p2.x_2 hook, p2.k_2 key) {
+        return new DispatchBlock(session, wrapper, hook, key, KIND_SESSION_HOOKUP);
     }
 
     @Override
@@ -39,7 +92,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PGN_IMPORT:
                 s5.x_2 scope = (s5.x_2) first;
                 MainActivity activity = (MainActivity) second;
                 o0.c1_2 scrubbedPgnText = (o0.c1_2) third;
@@ -52,7 +105,7 @@
                     s5.z_2.t(scope, null, new PgnImportBlock(activity, uri, scrubbedPgnText, packagePgn, null), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_STICKER_CHOICE:
                 h5.c_2 callback = (h5.c_2) first;
                 AppSettings settings = (AppSettings) second;
                 BuddyState buddyState = (BuddyState) third;
@@ -81,7 +134,7 @@
                 // is 0xFFFF with only bit 8192 clear.
                 callback.h(AppSettings.copy(settings, false, false, false, false, null, false, false, false, false, null, false, null, updated, null, false, 57343));
                 return unit;
-            case 2:
+            case KIND_DRAG_STEP:
                 i5.s_2 slider = (i5.s_2) first;
                 q.u1_2 sliderInput = (q.u1_2) second;
                 i5.s_2 knob = (i5.s_2) third;
@@ -101,7 +154,7 @@
                 }
                 isDefaultDragStarted.getClass();
                 return unit;
-            case 3:
+            case KIND_THROTTLED_DRAG_STEP:
                 i5.s_2 slider1 = (i5.s_2) first;
                 q.w0_2 throttle = (q.w0_2) second;
                 q.w1_2 sample = (q.w1_2) third;
